The six notification settings on the user notification bean are on/off choices, but the bean only offers them as raw Integers. Code that needs a yes or no must know that 1 means on and cope with a column that was never filled in. Let callers ask whether each notification is on and switch it with a plain boolean, ask whether any is on, and switch all six together. Only 1 counts as on; switching off stores 0. Existing accessors, column mappings and the empty state of a new bean must stay as they are.

The bean holds six notification columns, and each is exposed through an Integer setter that simply stores what it is given. Nothing in setClienteAtualizacaoAgendada or setRequisicaoAssinaturaAnexo says which numbers make sense. The names read like events a user either wants to hear about or does not, so the real type is a switch, while the API presents an arbitrary number.

The rest of the program supports that reading. One caller builds a fresh UsuarioNotificacaoDirector, calls setClienteAtualizacaoRealizada(1) and then loops over beans of the same type. That is probably a query by example for users who want that notification. So 1 is the value for on, and that knowledge lives in the caller as a bare literal, not in the class that owns the column.

The awkward part is the third state. A new bean has null in every notification property until something is assigned, and a stored row may well have null in a column too. A caller that writes a direct comparison of the Integer with 1 gets a NullPointerException from unboxing when the value is null. Each caller therefore has to remember both the convention and the null case, six times over if it handles all the settings.

I want the convention stated once, inside the bean. A private static helper, notificacaoAtiva, answers whether an Integer means on: it must be non-null and equal to 1. Its counterpart, valorDaNotificacao, turns a boolean into 1 or 0. Every notification then gets a question method and a switching method built on those two, so no setting can drift into its own interpretation.

Changing the existing accessors to Boolean would look tidier but would be wrong here. Callers pass Integers today, the columns are mapped as Integer, and a bean used as a filter probably relies on null meaning that the column does not take part. A primitive boolean cannot express that at all. The Integer accessors therefore stay exactly as they are, and the boolean methods sit on top of them.

Naming needs some care. A method called isNovoEncaminhamentoRecebido beside an Integer getter for the same name would give one bean property two readers of different types, and anything that introspects beans could pick the wrong one. I use notifica and alterarNotificacao as prefixes instead, which follow no bean convention. The new methods also carry no @Field annotation, so they declare no column.

For the same reason I do not introduce constants for 1 and 0. The @Table annotation has an excludeFields attribute, which suggests that the persistence layer may look at the fields of the class, and I would rather not find out what it does with a static one. The literals appear only in the two helpers, so a named constant would gain little anyway.

Take novoEncaminhamentoRecebido with three inputs. After setNovoEncaminhamentoRecebido(1), a caller today holds an Integer 1 and has to interpret it; with the new method notificaNovoEncaminhamentoRecebido() returns true. With 0 stored it returns false. With null, where a direct comparison against 1 would throw today, it also returns false and leaves the null in place, because asking the question never writes to the bean.

Values outside 0 and 1 are possible because the setter accepts anything. If the property holds 2, the new question answers false. I prefer strict equality to treating every non-zero value as on, since the filter that passes 1 would probably not match a row holding 2 either. The bean and that lookup should agree about who is to be notified.

In the other direction, alterarNotificacaoRequisicaoAssinaturaAnexo(true) goes through the Integer setter and leaves 1 in the property, and passing false leaves 0. I choose 0 over null for off because it records a deliberate choice and remains distinguishable from a column nobody filled in. Whether the existing configuration screen also saves 0 for an unticked option still has to be checked, though both values read as off here.

Two operations belong to the row as a whole. notificaAlgumEvento answers whether at least one of the six settings is on, so a new bean gives false and a bean with only clienteAtualizacaoRealizada at 1 gives true. alterarTodasNotificacoes applies one boolean to all six. Called with true on a new bean, it leaves 1 in every notification property, and it touches neither idUsuario nor idOrganizacao.

There is one trap worth spelling out in the comments. On a bean meant as a filter, switching a notification off stores 0, which is not the same as leaving it null: it probably restricts the search to rows holding 0. Callers who want a column ignored should keep not assigning it, as they do now. That is why the class comment says that a new bean stays null until something is assigned.

The comments need to keep up as well. The header describes how getters and setters relate to columns, so it should also say that the boolean methods are unannotated and are not columns. The class comment is the right home for the meaning of 1 and for the choice of prefixes, otherwise somebody will later rename the methods to the usual is form and bring back the property clash.

A test should pin down null, 0, 1 and 2 for each question method, and that true and false arrive as 1 and 0 in the matching Integer getter. Since the six pairs look so alike, the likeliest mistake is a crossed name, so switching one setting on should be checked to leave the other five null. For the whole-row methods, each setting alone should make notificaAlgumEvento true, and a new bean should still return null from every Integer getter.

@@ -2,6 +2,8 @@
  * Persistent bean for one row of tb_usuario_notificacao_director, linking a user and an
  * organization to a set of Integer columns. Each getter's @Field annotation binds its property to
  * a column, while the setters carry no annotation. Only the id getter is marked as primary key.
+ * The six notification columns are on/off switches: next to its Integer accessors, each one has a
+ * pair of boolean methods, which carry no annotation and are not columns themselves.
  */
 package director.persistencia.tables.notificacao;
 
@@ -15,6 +17,10 @@
  * The default query aliases the table as und and inner-joins tb_usuario on id_usuario, so a row
  * whose user is missing from tb_usuario never appears. The 1=1 condition matches every row and
  * filters nothing by itself.
+ * <p>
+ * A notification is on when its column holds 1, and off when it holds any other value or null.
+ * The boolean methods avoid the get, is and set prefixes so that they neither add nor shadow a
+ * bean property. A new bean keeps every column null until something is assigned.
  */
 @Table(value = "tb_usuario_notificacao_director", generator = "gen_tb_usuario_notificacao_director", excludeFields = "")
 
@@ -75,6 +81,30 @@
 	public void setIdUsuario(Integer idUsuario) {
 		this.idUsuario = idUsuario;
 	}
+
+	/**
+	 * True when at least one of the six notifications is on, so false for a new bean.
+	 */
+	public boolean notificaAlgumEvento() {
+		return notificaClienteAtualizacaoAgendada()
+				|| notificaClienteAtualizacaoRealizada()
+				|| notificaRequisicaoAssinaturaEncaminhamento()
+				|| notificaRequisicaoAssinaturaMensagem()
+				|| notificaRequisicaoAssinaturaAnexo()
+				|| notificaNovoEncaminhamentoRecebido();
+	}
+
+	/**
+	 * Switches the six notifications together. Switching off stores 0 in each column, not null.
+	 */
+	public void alterarTodasNotificacoes(boolean ativa) {
+		alterarNotificacaoClienteAtualizacaoAgendada(ativa);
+		alterarNotificacaoClienteAtualizacaoRealizada(ativa);
+		alterarNotificacaoRequisicaoAssinaturaEncaminhamento(ativa);
+		alterarNotificacaoRequisicaoAssinaturaMensagem(ativa);
+		alterarNotificacaoRequisicaoAssinaturaAnexo(ativa);
+		alterarNotificacaoNovoEncaminhamentoRecebido(ativa);
+	}
 	
 	@Field("cliente_atualizacao_agendada")
 	public Integer getClienteAtualizacaoAgendada() {
@@ -84,6 +114,14 @@
 	public void setClienteAtualizacaoAgendada(Integer clienteAtualizacaoAgendada) {
 		this.clienteAtualizacaoAgendada = clienteAtualizacaoAgendada;
 	}
+
+	public boolean notificaClienteAtualizacaoAgendada() {
+		return notificacaoAtiva(getClienteAtualizacaoAgendada());
+	}
+
+	public void alterarNotificacaoClienteAtualizacaoAgendada(boolean ativa) {
+		setClienteAtualizacaoAgendada(valorDaNotificacao(ativa));
+	}
 	
 	@Field("cliente_atualizacao_realizada")
 	public Integer getClienteAtualizacaoRealizada() {
@@ -93,6 +131,14 @@
 	public void setClienteAtualizacaoRealizada(Integer clienteAtualizacaoRealizada) {
 		this.clienteAtualizacaoRealizada = clienteAtualizacaoRealizada;
 	}
+
+	public boolean notificaClienteAtualizacaoRealizada() {
+		return notificacaoAtiva(getClienteAtualizacaoRealizada());
+	}
+
+	public void alterarNotificacaoClienteAtualizacaoRealizada(boolean ativa) {
+		setClienteAtualizacaoRealizada(valorDaNotificacao(ativa));
+	}
 	
 	@Field("requisicao_assinatura_encaminhamento")
 	public Integer getRequisicaoAssinaturaEncaminhamento() {
@@ -102,6 +148,14 @@
 	public void setRequisicaoAssinaturaEncaminhamento(Integer requisicaoAssinaturaEncaminhamento) {
 		this.requisicaoAssinaturaEncaminhamento = requisicaoAssinaturaEncaminhamento;
 	}
+
+	public boolean notificaRequisicaoAssinaturaEncaminhamento() {
+		return notificacaoAtiva(getRequisicaoAssinaturaEncaminhamento());
+	}
+
+	public void alterarNotificacaoRequisicaoAssinaturaEncaminhamento(boolean ativa) {
+		setRequisicaoAssinaturaEncaminhamento(valorDaNotificacao(ativa));
+	}
 	
 	@Field("requisicao_assinatura_mensagem")
 	public Integer getRequisicaoAssinaturaMensagem() {
@@ -111,6 +165,14 @@
 	public void setRequisicaoAssinaturaMensagem(Integer requisicaoAssinaturaMensagem) {
 		this.requisicaoAssinaturaMensagem = requisicaoAssinaturaMensagem;
 	}
+
+	public boolean notificaRequisicaoAssinaturaMensagem() {
+		return notificacaoAtiva(getRequisicaoAssinaturaMensagem());
+	}
+
+	public void alterarNotificacaoRequisicaoAssinaturaMensagem(boolean ativa) {
+		setRequisicaoAssinaturaMensagem(valorDaNotificacao(ativa));
+	}
 	
 	@Field("requisicao_assinatura_anexo")
 	public Integer getRequisicaoAssinaturaAnexo() {
@@ -120,6 +182,14 @@
 	public void setRequisicaoAssinaturaAnexo(Integer requisicaoAssinaturaAnexo) {
 		this.requisicaoAssinaturaAnexo = requisicaoAssinaturaAnexo;
 	}
+
+	public boolean notificaRequisicaoAssinaturaAnexo() {
+		return notificacaoAtiva(getRequisicaoAssinaturaAnexo());
+	}
+
+	public void alterarNotificacaoRequisicaoAssinaturaAnexo(boolean ativa) {
+		setRequisicaoAssinaturaAnexo(valorDaNotificacao(ativa));
+	}
 	
 	@Field("novo_encaminhamento_recebido")
 	public Integer getNovoEncaminhamentoRecebido() {
@@ -129,6 +199,25 @@
 	public void setNovoEncaminhamentoRecebido(Integer novoEncaminhamentoRecebido) {
 		this.novoEncaminhamentoRecebido = novoEncaminhamentoRecebido;
 	}
+
+	public boolean notificaNovoEncaminhamentoRecebido() {
+		return notificacaoAtiva(getNovoEncaminhamentoRecebido());
+	}
+
+	public void alterarNotificacaoNovoEncaminhamentoRecebido(boolean ativa) {
+		setNovoEncaminhamentoRecebido(valorDaNotificacao(ativa));
+	}
+
+	/**
+	 * Only 1 means on; null, 0 and any other number mean off.
+	 */
+	private static boolean notificacaoAtiva(Integer valor) {
+		return valor != null && valor.intValue() == 1;
+	}
+
+	private static Integer valorDaNotificacao(boolean ativa) {
+		return Integer.valueOf(ativa ? 1 : 0);
+	}
 
 
 
